A project can have several constraints pointing at the same other project, each naming different source elements. These constraints count as equal, so collecting them in a Set keeps only one and silently drops the element ids of the rest. Callers have no means of combining them first and would each have to write that themselves.

Constraints that differ only in their sources should be combinable into one that carries all element ids, both for a pair and for a whole collection. Constraints with a different upload folder or auto-release setting must stay separate. Equality and existing behaviour must not change.

The starting point is how equality is defined here. Two constraints are equal when isLocal, isCategory and the name agree, and the comment above that comparison says openly that upload folder, auto-release and sources are ignored. For a question such as "do we depend on this project at all" that is reasonable. It becomes a problem as soon as the sources matter, because a Set then treats two constraints with different element ids as the same thing.

Take two LOCAL constraints named "shop", both with upload folder "shop_export" and no auto-release. The first has the sources mediastore: 10, 11, the second mediastore: 11, 12 and pagestore: 20. Today, adding both to a HashSet keeps the first and rejects the second. Ids 12 and 20 are gone, and nothing signals it, apart from the false that add returns.

This is not only a matter of Sets. The display filter code stores a filter in a map under constraint.getName(), so when two constraints share a name the later one takes the place of the earlier one there. Whether a real project file yields two such entries still has to be checked, but local and remote constraints are built from individual project entries, so it is probably possible.

The obvious alternative is to let equals and hashCode look at the sources as well. I decide against it. Any caller that relies on constraints to one project being duplicates would get different results, and the loss by name in a map would remain. Identity and content are two separate questions, and the missing piece is a way to bring the content together while identity stays as it is.

So I add an operation instead. mergeWith combines two constraints and returns a new one, canMergeWith tells whether that is allowed, and the static merge does it for a whole collection. With the example above, merge returns a list with a single constraint whose sources are mediastore: 10, 11, 12 and pagestore: 20. Putting that result into a Set loses nothing.

The delicate part is the data that equality ignores besides the sources. If one constraint says upload folder "a" and the other "b", a combined constraint could carry only one of them, and the other would disappear just as silently as the ids do today. The same goes for auto-release, where picking either value could release data that nobody wanted released, or hold back data that should go live. I do not want to guess here.

Therefore canMergeWith asks for more than equals: type and name through equals, plus the same auto-release flag and the same upload folder. For two constraints to "shop" with folders "a" and "b", merge returns both, untouched and in their order. They are still equal to each other, so a Set would still drop one of them. I say in the comment next to the comparison that merging helps only where folder and release setting agree.

For a direct call to mergeWith with constraints that do not fit, I throw an IllegalArgumentException with both names in the message. Returning this unchanged would hide the loss again, and returning null would move the failure elsewhere. Code that is not sure can ask canMergeWith first, and merge does exactly that, so it never runs into this exception itself. Passing null to canMergeWith yields false, since equals answers false for anything that is not a ProjectConstraint, but mergeWith does not accept null.

The upload folder comparison has to cope with null, because the factory stores whatever folder it is given. I write that out with a plain conditional instead of java.util.Objects. The explicit type arguments in the HashMap construction suggest an older language level, and I see no reason to raise it for one comparison. For the same reason the new code uses no diamond operator.

Copying needs care as well. The factory copies the map but, as its comment notes, shares the lists inside, and getSources hands out those same lists. If merging appended ids to an existing list, it would change the original constraint and possibly the caller's own data. The helper addSources therefore puts a fresh ArrayList under each source name, so a merged constraint shares no list with the two it came from.

The order of ids should be predictable. A LinkedHashSet keeps ids in the order in which they first occur and drops repeats, so 10, 11 joined with 11, 12 gives 10, 11, 12. The order of the source names is not promised, because the factory already keeps them in a HashMap. In merge a combined constraint stays at the position of the first one it came from, and a constraint without a partner is passed on as the same instance.

A constraint without sources contributes no ids, so merging it with one that has ids gives exactly those ids. That follows from sources being the elements the relation goes to. If some consumer reads an empty map as "the whole project", that consumer would see a narrower constraint after merging, which has to be checked before such a caller adopts merge. A source name mapped to a null list is not supported and fails with a NullPointerException during merging.

For merge itself I considered a map keyed by the constraint, which would be quicker for large inputs. It does not fit, because equality is coarser than the rule for merging, and folders "a" and "b" would collide under one key. A simple search through the result list follows canMergeWith exactly. The number of projects a project depends on is probably small, so the quadratic cost should not matter. No field is introduced, so the serialized form is not affected.

A test should pin down the "shop" example with its exact id order, and check that both originals still report their old sources afterwards. It should also cover two constraints that differ only in folder, two that differ only in auto-release, and a LOCAL and a REMOTE one with the same name, all of which must come back as two entries. Further cases are an empty collection, two null folders that do merge, and the exception from mergeWith. Finally, two constraints with different sources must still be equal, since that is what existing callers get.

@@ -1,15 +1,21 @@
 package de.galbevo.firstspirit.base.store.templatestore.gom;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Diese Klasse beschreibt eine Projekt-Beziehung.
  * Eine Beziehung verweist über ihren Namen auf ein anderes Projekt oder eine Kategorie.
  * Es sind drei Arten von Beziehungen möglich, siehe {@link Type}.
+ * Beziehungen, die sich nur in ihren Quellen unterscheiden, können mit {@link #merge(Collection)}
+ * zusammengefasst werden.
  */
 public class ProjectConstraint implements Serializable {
 
@@ -87,6 +93,34 @@
 		return constraint;
 	}
 
+	/**
+	 * Fasst alle Beziehungen zusammen, die sich nur in ihren Quellen unterscheiden
+	 * (siehe {@link #canMergeWith(ProjectConstraint)}). Alle anderen Beziehungen werden unverändert
+	 * übernommen. Eine zusammengefasste Beziehung steht an der Stelle der ersten Beziehung,
+	 * aus der sie entstanden ist.
+	 * @param constraints Beziehungen, die zusammengefasst werden sollen. Darf weder <code>null</code> sein
+	 * noch <code>null</code> enthalten; die Collection wird nicht verändert.
+	 * @return neue Liste der zusammengefassten Beziehungen
+	 */
+	public static List<ProjectConstraint> merge(Collection<ProjectConstraint> constraints) {
+
+		List<ProjectConstraint> result = new ArrayList<ProjectConstraint>();
+		for (ProjectConstraint constraint : constraints) {
+			// A Map keyed by constraint would not do here, because equals is coarser than
+			// canMergeWith.
+			int index = 0;
+			while (index < result.size() && !result.get(index).canMergeWith(constraint)) {
+				index++;
+			}
+			if (index < result.size()) {
+				result.set(index, result.get(index).mergeWith(constraint));
+			} else {
+				result.add(constraint);
+			}
+		}
+		return result;
+	}
+
 	/** {@inheritDoc}
 	 */
 	@Override
@@ -99,7 +133,8 @@
 			ProjectConstraint other = (ProjectConstraint) obj;
 			// The two flags tell all three types apart, so this compares type and name only.
 			// Upload folder, auto-release and sources are ignored, so in a Set two constraints to
-			// the same project with different sources count as duplicates.
+			// the same project with different sources count as duplicates. Calling merge first
+			// keeps the sources of both, provided upload folder and auto-release agree.
 			return this.isLocal() == other.isLocal()
 				&& this.isCategory() == other.isCategory()
 				&& this.name.equals(other.getName());
@@ -161,6 +196,43 @@
 	public boolean autoReleaseAfterUpload() {
 		return this.autoReleaseAfterUpload;
 	}
+
+	/**
+	 * Gibt <code>true</code> zurück, falls sich die übergebene Beziehung höchstens in ihren Quellen
+	 * von dieser unterscheidet, also Typ, Name, Upload-Verzeichnis und automatische Freigabe
+	 * übereinstimmen.
+	 * @param other die andere Beziehung
+	 * @return <code>true</code>, wenn beide Beziehungen zusammengefasst werden können.
+	 */
+	public boolean canMergeWith(ProjectConstraint other) {
+		// equals covers type and name only, the remaining settings are compared here.
+		return this.equals(other)
+			&& this.autoReleaseAfterUpload == other.autoReleaseAfterUpload
+			&& (this.uploadFolder == null
+				? other.uploadFolder == null
+				: this.uploadFolder.equals(other.uploadFolder));
+	}
+
+	/**
+	 * Erstellt eine neue ProjectConstraint, welche die Quellen dieser und der übergebenen Beziehung
+	 * enthält. Mehrfach vorkommende Ids werden nur einmal übernommen. Die beiden ursprünglichen
+	 * Beziehungen bleiben unverändert.
+	 * @param other die andere Beziehung. Darf nicht <code>null</code> sein.
+	 * @return neue ProjectConstraint mit den Quellen beider Beziehungen
+	 * @throws IllegalArgumentException falls die Beziehungen nicht zusammengefasst werden können,
+	 * siehe {@link #canMergeWith(ProjectConstraint)}.
+	 */
+	public ProjectConstraint mergeWith(ProjectConstraint other) {
+		if (!canMergeWith(other)) {
+			throw new IllegalArgumentException("Constraints to '" + this.name + "' and '" + other.name
+				+ "' differ in more than their sources and can't be merged.");
+		}
+
+		Map<String, List<String>> merged = new HashMap<String, List<String>>();
+		addSources(merged, this.sources);
+		addSources(merged, other.sources);
+		return with(this.type, this.name, this.uploadFolder, this.autoReleaseAfterUpload, merged);
+	}
 	
 	/**
 	 * Liefert die StoreElemente (deren Ids), von denen diese {@link ProjectConstraint} abhängt.
@@ -173,6 +245,27 @@
 	}
 
 	/**
+	 * Ergänzt die Ziel-Map um die übergebenen Quellen, ohne Ids doppelt aufzunehmen.
+	 * @param target Map, die ergänzt wird
+	 * @param additional Quellen, die hinzukommen. Die Map und ihre Listen werden nicht verändert.
+	 */
+	private static void addSources(
+		Map<String, List<String>> target, Map<String, List<String>> additional) {
+
+		for (Map.Entry<String, List<String>> entry : additional.entrySet()) {
+			// The linked set drops repeated ids and keeps the order of their first occurrence.
+			Set<String> ids = new LinkedHashSet<String>();
+			List<String> present = target.get(entry.getKey());
+			if (present != null) {
+				ids.addAll(present);
+			}
+			ids.addAll(entry.getValue());
+			// Always a new list, so the target shares none with the constraints being merged.
+			target.put(entry.getKey(), new ArrayList<String>(ids));
+		}
+	}
+
+	/**
 	 * Typ der Beziehung.
 	 */
 	Type type;
